The seller screen does not survive being recreated, for example on rotation. Each creation adds a fresh seller search fragment, even when the fragment manager has already restored the search or list fragment that was showing, so a second copy ends up stacked over it. The drawer header and menu also come back blank until the user request finishes, and an open toolbar search loses its text. A recreated screen should look as it did before: the same content, the same header and drawer for the logged-in user or guest, and the same open search.

Today onCreate always ends with setFragmentSellsManSearch, which calls addFragment for R.id.fragments_loader with a new SellsManSearchFragment. onCreate runs again whenever the activity is recreated, for instance after a rotation. By that point the fragment manager has already put back whatever was in fragments_loader, along with its back stack. That may be the search fragment, or a SellsManFragment placed there by setFragmentSellsManList. The unconditional add therefore stacks a second search fragment on top of the restored content. The savedInstanceState parameter is passed to super and never read, so nothing in the activity tells a first creation apart from a recreation.

The header and the drawer menu have a related gap. initViews inflates a fresh header_drawer and builds a fresh RecyclerView with no adapter. The name and email texts are only filled in two ways. One is onSuccessServer, after UserService answers the request that verifyUserLogged starts from onResume. The other is setUserUnlogged for a guest. For an authorized user, the recreated screen shows the layout's default header texts, probably the welcome placeholders, and an empty drawer until the reply arrives. If the reply fails, the user sees the guest state instead. The information was on screen a moment earlier and is simply not carried over.

The toolbar search is also lost. The expand listener switches the toolbar to bg_search_bar, and collapsing restores colorPrimary. The menu is inflated again after recreation, and nothing re-expands mi_search or puts back the typed query. The toolbar may try to restore an expanded item on its own, but the menu is only populated later in onCreateOptionsMenu, so I do not want to rely on that. Handling it in the activity also guarantees the background follows the expansion.

The fix starts in onCreate. The search fragment is added only when savedInstanceState is null. Otherwise a new restoreState method reads the saved values, and the restored fragments are left as the fragment manager rebuilt them. I considered replacing the fragment instead of adding it. That would still throw away a restored SellsManFragment and its back stack entry, and onBackPressed depends on that entry to pop back to the search screen. Skipping the add is the only choice that keeps the restored back stack intact.

For the header and drawer, the activity needs to know what it is currently showing. I am adding userLogged, loggedUserName and loggedUserEmail, and two methods that are the only places the header texts are written. setUserLogged stores the name and email, sets both TextViews and calls setAdapterDrawer(true). showGuestState clears the stored values, sets the wellcome_header and enter_singup_header strings and calls setAdapterDrawer(false). onSuccessServer now passes getFirstName plus a space plus getLastName, and getEmail, to setUserLogged, so the displayed text is exactly the same as before. setUserUnlogged becomes the token clearing followed by showGuestState. It still clears token and expiry before the guest drawer is built. The only reordering is that the two header texts are now set after the token is cleared rather than before, and nothing in those two setText calls reads the token.

I am splitting guest display from token clearing because restoreState must not clear the token. Suppose the saved state says guest but TokenSingleton is authorized now, perhaps because the user finished logging in while this activity was in the background. Calling setUserUnlogged there would log the user out. So restoreState shows the logged-in header only when the saved flag is true and tokenSingleton.isAuthorized() still holds. In every other case it calls showGuestState and leaves the token untouched. onResume runs right after and calls verifyUserLogged, which either fetches the user or calls setUserUnlogged as it does today. The restored state is only a placeholder until that check completes.

onSaveInstanceState writes five values under private keys. These are the logged flag, the name, the email, whether the search item is expanded, and the query as a plain String. I use toString because getQuery hands back the live editable text, and storing that reference in the bundle would let later typing change what was saved. The bundle stays inside the app's own instance state, so no server or stored format is involved.

One ordering edge case matters. onSaveInstanceState can run before onCreateOptionsMenu has created the menu, for example on a second quick rotation. In that case searchItem is null, and the saved search state is still sitting in the pending fields. The save method therefore writes pendingSearchExpanded and pendingSearchQuery unchanged. Once the menu exists, it reads searchItem.isActionViewExpanded() and the current query instead.

In onCreateOptionsMenu, after the magnifier icon is hidden, a pending expanded state calls searchItem.expandActionView(). That runs through the existing expand listener, so the toolbar gets bg_search_bar exactly as when the user taps the icon. If a query was saved, mSearchView.setQuery(query, false) restores it without submitting, so recreation never fires an unwanted search intent at SearchProductActivity. The pending fields are cleared afterwards, so a later menu rebuild does not expand the search again on its own.

The alive flag and the callbacks keep working with this. alive becomes false only in onDestroy. A reply to the old instance's request that arrives after recreation is therefore ignored by the old instance, and the new instance's own request from onResume refreshes the header. onErrorServer, onFailureServer and onSessionExpired still call setAdapterDrawer(false) and then setUserUnlogged, which now also resets the stored state through showGuestState. The next save then records guest. logOut still clears the token and reruns verifyUserLogged, which ends in setUserUnlogged, so the stored state follows the logout as well.

Here is a first example. An authorized user searches, and setFragmentSellsManList shows a SellsManFragment with the results. The header shows first and last name plus email, and the logged drawer menu is built. The user then rotates the device. Under the present lines the restored SellsManFragment gets a new SellsManSearchFragment added over it, and the header shows placeholder texts with no drawer items until UserService replies. Pressing back then pops nothing useful, because the extra search fragment was added without a back stack entry. Under the new lines no fragment is added. The header immediately shows the saved name and email, the logged drawer is built from setAdapterDrawer(true), and back pops the list fragment's entry to the search screen as before.

A second example is a guest who has opened the toolbar search and typed some letters before rotating. Today the search collapses, the text is gone and the toolbar shows colorPrimary. With the change, the saved flag is true and the saved query holds those letters. onCreateOptionsMenu expands mi_search, the listener applies bg_search_bar, and the letters are back in the field without a submit. showGuestState fills the guest header during restoreState, and onResume's verifyUserLogged then applies setUserUnlogged exactly as it does now.

A test should recreate the activity with a fragment already in fragments_loader and check that the fragment count stays the same. It should also check that onBackPressed still pops to the search fragment after recreating from the list. For an authorized token it should confirm that the header texts survive recreation before any server reply. For an unauthorized token with a saved logged flag it should confirm that the guest texts appear. It should also pin down that an expanded search with a query comes back expanded with the same text and without a search intent being sent.

The class comment at the top currently says the search fragment is added on creation, which will no longer be true on recreation. I am changing it to say first creation and adding a sentence about what a recreated activity brings back. No public name changes. setUserUnlogged, logOut, setFragmentSellsManList and onBackPressed keep their signatures and outward behaviour, so the drawer adapter, BaseActivity, the search fragment and the existing back press test are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Hosts the seller screens inside a navigation drawer: a seller search fragment is added on
- * creation, and setFragmentSellsManList swaps in a seller list for given results and query. On
+ * Hosts the seller screens inside a navigation drawer: a seller search fragment is added on the
+ * first creation, and setFragmentSellsManList swaps in a seller list for given results and query. On
  * every resume it checks the shared TokenSingleton: when authorized it asks UserService for the
  * user, and the reply fills the drawer header and rebuilds the menu for a logged-in user. An
  * error, failure or expired session instead resets the header to guest text and clears the token.
  * The toolbar search view sends its queries to SearchProductActivity. Back presses close an open
- * drawer first, then pop a fragment, then finish.
+ * drawer first, then pop a fragment, then finish. When the activity is recreated, the restored
+ * fragments are kept as they are, and the header, drawer menu and open search bar are brought back
+ * from the saved instance state until the next reply arrives.
  */
 package br.com.fenvomex.pelverex.activity.sellsman;
 
@@ -74,6 +76,28 @@
     Toolbar toolbar;
     MenuItem searchItem;
     SearchView mSearchView;
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated activity shows the
+     * same header, drawer menu and search bar as the one it replaces.
+     */
+    private static final String STATE_USER_LOGGED = "sellsman_state_user_logged";
+    private static final String STATE_USER_NAME = "sellsman_state_user_name";
+    private static final String STATE_USER_EMAIL = "sellsman_state_user_email";
+    private static final String STATE_SEARCH_EXPANDED = "sellsman_state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "sellsman_state_search_query";
+    /**
+     * Login state last applied to the header and drawer, with the name and email shown for a
+     * logged-in user. Both texts are null while the guest header is shown.
+     */
+    boolean userLogged;
+    String loggedUserName;
+    String loggedUserEmail;
+    /**
+     * Search bar state read from the saved instance state; it waits here until the options menu is
+     * created and is then applied once.
+     */
+    boolean pendingSearchExpanded;
+    CharSequence pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,13 @@
         setSellsManActivity(this);
         initViews();
         initActions();
-        setFragmentSellsManSearch();
+        if (savedInstanceState == null) {
+            setFragmentSellsManSearch();
+        } else {
+            // The fragment manager restores fragments_loader and its back stack by itself, so adding
+            // the search fragment again would stack a second copy over the restored content.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +129,27 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOGGED, userLogged);
+        outState.putString(STATE_USER_NAME, loggedUserName);
+        outState.putString(STATE_USER_EMAIL, loggedUserEmail);
+        // Before the options menu exists the search state read at creation is still pending, so it
+        // is passed on unchanged instead of being lost.
+        boolean searchExpanded;
+        CharSequence searchQuery;
+        if (searchItem == null || mSearchView == null) {
+            searchExpanded = pendingSearchExpanded;
+            searchQuery = pendingSearchQuery;
+        } else {
+            searchExpanded = searchItem.isActionViewExpanded();
+            searchQuery = searchExpanded ? mSearchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -149,6 +200,17 @@
         ImageView close = mSearchView.findViewById(R.id.search_mag_icon);
         close.setVisibility(View.GONE);
         close.setImageDrawable(null);
+        // A search bar that was open before the activity was recreated opens again with the text it
+        // held. Expanding goes through the listener above, so the toolbar takes the search bar
+        // background as it does when the user opens it; the query is set without submitting it.
+        if (pendingSearchExpanded) {
+            searchItem.expandActionView();
+            if (pendingSearchQuery != null) {
+                mSearchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
         return true;
     }
 
@@ -214,9 +276,7 @@
             Gson gson = new Gson();
             User user;
             user = gson.fromJson(response, User.class);
-            userName.setText(user.getFirstName() + " " + user.getLastName());
-            userEmail.setText(user.getEmail());
-            setAdapterDrawer(true);
+            setUserLogged(user.getFirstName() + " " + user.getLastName(), user.getEmail());
         }
     }
 
@@ -275,14 +335,37 @@
     }
 
     /**
-     * Resets the header to the welcome and sign-up strings and clears the token and expiry held by
-     * the shared TokenSingleton, then shows the guest drawer.
+     * Clears the token and expiry held by the shared TokenSingleton, then resets the header to the
+     * welcome and sign-up strings and shows the guest drawer.
      */
     public void setUserUnlogged() {
+        tokenSingleton.setToken(null);
+        tokenSingleton.setExpires(null);
+        showGuestState();
+    }
+
+    /**
+     * Shows the given name and email in the header, builds the logged-in drawer and remembers both
+     * texts so they can be saved with the instance state.
+     */
+    private void setUserLogged(String name, String email) {
+        userLogged = true;
+        loggedUserName = name;
+        loggedUserEmail = email;
+        userName.setText(name);
+        userEmail.setText(email);
+        setAdapterDrawer(true);
+    }
+
+    /**
+     * Shows the welcome and sign-up strings and the guest drawer without touching the token.
+     */
+    private void showGuestState() {
+        userLogged = false;
+        loggedUserName = null;
+        loggedUserEmail = null;
         userName.setText(getBaseContext().getResources().getString(R.string.wellcome_header));
         userEmail.setText(getBaseContext().getResources().getString(R.string.enter_singup_header));
-        tokenSingleton.setToken(null);
-        tokenSingleton.setExpires(null);
         setAdapterDrawer(false);
     }
 
@@ -313,4 +396,21 @@
         changeFragment(SellsManFragment.newInstance(results, query), true, R.id.fragments_loader, Constants.ANIM_HORIZONTAL);
     }
 
+    /**
+     * Brings back what a recreated activity showed before: the pending search bar state and, while
+     * the token is still authorized, the logged-in header and drawer. Without authorization the
+     * guest header and drawer are shown; the token is left alone, as onResume checks it right
+     * after.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        if (savedInstanceState.getBoolean(STATE_USER_LOGGED, false) && tokenSingleton.isAuthorized()) {
+            setUserLogged(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_USER_EMAIL));
+        } else {
+            showGuestState();
+        }
+    }
+
 }
